The page state wrapper always shows the library's own loading, empty and error layouts, and nothing lets a screen change them. A screen that needs a different empty message, its own illustration or a different retry prompt can only reach into the wrapper's children by hand, which breaks which view is shown and leaves the retry tap on the old error view. The builder should be able to take a replacement loading, empty or error view, as a layout resource or as a ready view. A replacement error view must still trigger the retry callback. Screens that change nothing keep today's behaviour.

Today the constructor inflates three fixed layouts, `lib_load_loading`, `lib_load_empty` and `lib_load_error`, adds them as children and keeps them in final fields. The retry behaviour is an anonymous click listener set directly on `mErrorView`. Once the builder hands over the PageLayout, nothing can change those three views. The only way to customise them is to go through the children of the FrameLayout. That is fragile, and `showOnly` would keep toggling the old views anyway, because it works from the fields and not from the children.

The wrapper's whole job is to show one of four states. Letting a screen decide what three of those states look like is the natural next feature, and it fits the existing fluent `Builder`. The callers I know of build the layout with `new PageLayout.Builder(this)`, set a retry listener and then call `showLoading`, `hide`, `showEmpty` and `showError`. They never replace a status view, so the defaults have to stay exactly as they are.

I see two ways to do it. One is to pass layout ids into the constructor so the views are inflated only once. But the constructor is private and runs inside `new Builder(context)`, before any option is known. Moving the inflation into `create()` would change when `initPage` can run, because `wrap` calls `hide()`, which reads the status fields. The smaller route is to keep the default inflation and let the builder swap a status view in place. So the three fields lose `final`, and one private helper, `replaceStatusView(old, replacement)`, does the swap.

The swap has to keep three things. The first is z-order. I take `indexOfChild(old)`, remove the old view and add the new one at that index. After `wrap` the wrapped target sits at index 0 and the status views follow it, so a replacement stays on top of the content just as the original did. The second is the current state. The replacement takes the old view's visibility. If `initPage` already ran, `hide()` has made every status view GONE, and the replacement comes in GONE and does not cover the content. If `initPage` has not run yet, the defaults are still VISIBLE, the replacement is too, and the later `wrap` hides it like the others. The third is layout params. I call `addView(replacement, index)` without params. A view inflated with this layout as root and `false` keeps the FrameLayout params from its XML, and a plain view gets FrameLayout's default params.

Retry handling needs to move. The anonymous listener becomes a final field, `mRetryClick`, built in its initializer. It still reads `mOnRetryClickListener` when it is clicked, so the order of `setOnRetryListener` and the error replacement does not matter. `setErrorView` clears the listener on the old error view, swaps it out and sets `mRetryClick` on the replacement. The loading and empty setters only swap. A field initializer runs before the constructor body, so `mRetryClick` already exists when the constructor attaches it to the default error view.

A few edge cases. If a caller passes the same view that is already in place, the helper returns it unchanged. Without that check it would remove the view and then look for an index that no longer exists. A replacement that already has a parent elsewhere is detached first, because `addView` would otherwise throw. A null replacement is not valid, and the doc comments say so. It fails at once on `getParent()`. Ignoring it would leave `showOnly` with nothing to show for that state.

On the public side, the builder gets `setLoadingView`, `setEmptyView` and `setErrorView` for ready views, plus `setLoadingLayout`, `setEmptyLayout` and `setErrorLayout` for resource ids. The id variants inflate through a small private `inflateStatus`, with this layout as root and without attaching, the same way the constructor does. The new methods return the builder, like `initPage` and `setOnRetryListener`. No existing signature changes, so every current caller compiles and behaves as before.

Here is an example with the current code. A screen builds with `initPage(list)` and a retry listener. The children are then the list at index 0 and the three library views at indices 1 to 3, and `showError()` shows the library error view. The screen has no supported way to show its own error view. If it puts one into the layout itself, `showOnly` never touches it, and a tap on it does nothing.

The same screen with the new code also calls `setErrorLayout` with its own layout id after `initPage`. The helper finds the library error view at index 3, which is GONE after `hide()`. It removes that view and puts the inflated view at index 3, also GONE. `mErrorView` now points at the new view. A later `showError()` makes only that view visible, and a tap on it calls `onRetry()`. If the call comes before `initPage`, the replacement lands at index 2. The wrap then puts the target at index 0, which moves it to index 3, still on top, and `hide()` makes it GONE.

Tests should check four things. After each setter, the status field points at the replacement and the old view is no longer a child. After `initPage`, the replacement sits at the old view's index and has the old view's visibility. After `showEmpty()` or `showError()`, only the replacement is visible. A click on a replacement error view calls the retry callback, and a click on the detached library view does not. Another test should build without any setter and confirm that the three library layouts are still used.

The class comment currently describes only wrapping and retry. It also needs to say that the status views default to the library layouts and can be replaced through the builder.

@@ -12,7 +12,8 @@
  * 类描述：页面状态布局：在代码里包住一个已有的 View，显示加载中、空数据、加载失败或这个 View。
  * Made by {@link Builder}: the target view is taken out of its parent and put back inside the
  * PageLayout, which takes its place and its layout params. It starts showing the target; a tap on
- * the error view calls the {@link OnRetryClickListener}.
+ * the error view calls the {@link OnRetryClickListener}. The loading, empty and error views default
+ * to the library layouts; the builder can replace any of them with a layout resource or a view.
  */
 public class PageLayout extends FrameLayout {
 
@@ -22,10 +23,16 @@
     }
 
     private View mContent;
-    private final View mLoadingView;
-    private final View mEmptyView;
-    private final View mErrorView;
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mErrorView;
     private OnRetryClickListener mOnRetryClickListener;
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryClickListener != null) mOnRetryClickListener.onRetry();
+        }
+    };
 
     private PageLayout(Context context) {
         super(context);
@@ -36,12 +43,7 @@
         addView(mLoadingView);
         addView(mEmptyView);
         addView(mErrorView);
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRetryClickListener != null) mOnRetryClickListener.onRetry();
-            }
-        });
+        mErrorView.setOnClickListener(mRetryClick);
     }
 
     private void wrap(View target) {
@@ -81,6 +83,28 @@
         }
     }
 
+    private View inflateStatus(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /** Puts the replacement where the old status view was, with the same visibility. */
+    private View replaceStatusView(View old, View replacement) {
+        if (replacement == old) return old;
+        ViewGroup parent = (ViewGroup) replacement.getParent();
+        if (parent != null) parent.removeView(replacement);
+        int index = indexOfChild(old);
+        replacement.setVisibility(old.getVisibility());
+        removeView(old);
+        addView(replacement, index);
+        return replacement;
+    }
+
+    private void setErrorView(View view) {
+        mErrorView.setOnClickListener(null);
+        mErrorView = replaceStatusView(mErrorView, view);
+        mErrorView.setOnClickListener(mRetryClick);
+    }
+
     /** 构建器。 */
     public static class Builder {
         private final PageLayout mPageLayout;
@@ -100,6 +124,36 @@
             return this;
         }
 
+        /** Replaces the loading view; the view must not be null. */
+        public Builder setLoadingView(View view) {
+            mPageLayout.mLoadingView = mPageLayout.replaceStatusView(mPageLayout.mLoadingView, view);
+            return this;
+        }
+
+        public Builder setLoadingLayout(int layoutId) {
+            return setLoadingView(mPageLayout.inflateStatus(layoutId));
+        }
+
+        /** Replaces the empty view; the view must not be null. */
+        public Builder setEmptyView(View view) {
+            mPageLayout.mEmptyView = mPageLayout.replaceStatusView(mPageLayout.mEmptyView, view);
+            return this;
+        }
+
+        public Builder setEmptyLayout(int layoutId) {
+            return setEmptyView(mPageLayout.inflateStatus(layoutId));
+        }
+
+        /** Replaces the error view; a tap on it still calls the retry listener. Must not be null. */
+        public Builder setErrorView(View view) {
+            mPageLayout.setErrorView(view);
+            return this;
+        }
+
+        public Builder setErrorLayout(int layoutId) {
+            return setErrorView(mPageLayout.inflateStatus(layoutId));
+        }
+
         public PageLayout create() {
             return mPageLayout;
         }
